The avatar lookup for a mandator always returns a row when the mandator exists, even if no avatar is stored. The height, width, path and length then come back null, and every caller that only wants to show an image has to recognise that case itself. Please let callers ask for the avatar of a mandator only when one is really stored, and get no row otherwise, including when avatarId points at a missing avatar. Callers of the present lookup must keep getting exactly what they get now, and the two lookups should be distinguishable by their label.

The avatar query selects nine columns from mandator and attaches mandatorAvatar with a LEFT JOIN on mandatorAvatar.id = mandator.avatarId, filtered by mandator.id. The class comment states the consequence: the mandator row is kept when avatarId is null or matches nothing, and avatarHeight, avatarWidth, avatarPath and avatarLength are then null. That is right for a profile screen that shows the name and email with or without a picture. It is awkward for code that only wants the picture, because a row arriving says nothing about whether there is an image behind it.

The check is also easy to get half right. Looking at avatarId alone is not enough, since a mandator can carry an avatarId for which no mandatorAvatar row exists. The reliable signal lies in the joined columns, and every mapper would have to know that. The database already decides the match while performing the join, so I want the decision made there, and the answer expressed as the presence or absence of a row.

Take a mandator "m1" with avatarId null. Today the query gives one row with userId "m1", avatarId null and four null avatar columns. Take "m3" with avatarId "a9" and no mandatorAvatar row of that id: today that is also one row, with avatarId "a9" and the same four nulls. Under the new form both give no row at all. For "m2" with avatarId "a7" and a stored avatar of that id, both forms give the same single row with the same nine values.

An inner JOIN in place of the LEFT JOIN expresses this exactly. I could keep the LEFT JOIN and add a condition such as mandatorAvatar.path IS NOT NULL, but that ties the meaning of a stored avatar to one column, and I would first have to check whether that column may legitimately be null. Joining on the id asks the actual question, which is whether the avatar row exists. If a stored avatar has a null column of its own, the new form still returns it, and I think that is correct.

I put the choice on AvatarByIdQuery as a boolean, storedAvatarOnly, instead of writing a fourth query class. The deciding reason is the binder: the query passes itself to OwnerStatementLambda with the selector 12. Elsewhere in the program the binders of the other two queries cast their payload to the concrete query class and read mandatorId from it, so this one most likely does the same with AvatarByIdQuery. A new class handed to that binder would then fail with a ClassCastException, while another instance of the same class binds as before. There is still one placeholder in either SQL text, so the parameter count of 1 holds for both.

The existing two-argument constructor is public, so it has to stay. It now delegates to a three-argument one with false, which means anyone constructing the query today gets the LEFT JOIN form without touching their code. The cast to Function1 and the comment about it move along unchanged into the longer constructor, so a mapper that does not implement that interface still fails at the same point of construction.

For the new form I also want an entry on the outer class, next to queryMandatorById. Constructing an inner class from outside needs the qualified new syntax, and a bare true at the call site explains little. queryStoredAvatarById takes the id and the caller's CursorMapper, runs the same S9.k_2.e check on mandatorId that queryMandatorById does, and returns the query. The mapper stays the caller's business, because the avatar query receives its mapper from outside.

Both forms must hand the mapper the same columns in the same order, otherwise a mapper written for one would misread the other. Two long literals differing in one word would invite them to drift apart. So I split the text into the shared column part and the shared ON and WHERE part, and build each statement from those around its own join line. These are all compile-time constants, so nothing is concatenated when a query runs.

The refactored LEFT JOIN text must come out character for character as it is now, including the newlines and the two- and four-space indents. The number 848405268 remains attached to it. The inner JOIN form needs a number of its own: that first argument is probably the key under which the driver keeps prepared statements, and if so, sharing it would let whichever form ran first answer for both. I use 1367290453, and it still has to be checked that no other query in the database uses that value.

Change notification needs no new work as far as I can tell. The header comment says that e and f pass on the tables the SELECT reads, and the inner JOIN reads the same two tables as the LEFT JOIN. That matters here, because storing or deleting an avatar is exactly what turns no row into a row or the reverse. An observer of the new form should therefore be told whenever its answer can change.

The toString label is the remaining piece. With two forms behind one class, a single label would make them indistinguishable wherever the text turns up, so the new form answers "Mandator.sq:storedAvatarById" while the present one keeps "Mandator.sq:avatarById". The comment in MandatorByIdQuery that speaks of one label per query class would no longer be accurate, so I reword it. One limit deserves stating in the documentation too: no row can also mean that the mandator id itself is unknown, and a caller who must tell those cases apart should stay with the present form.

A test should use an in-memory database holding the three mandators above plus an unknown id. Through the two-argument constructor it expects one row each for "m1", "m2" and "m3" and none for the unknown id; through queryStoredAvatarById it expects a row only for "m2", with all nine values equal to those of the other form. Running both forms alternately on the same driver guards the separate numbers. Last, inserting the avatar "a9" should make the new form return a row for "m3", and both labels are worth a plain assertion.

@@ -4,7 +4,9 @@
  * queryMandatorById wraps a RecordFactory2 in a DispatchingLambda2 and returns a
  * MandatorByIdQuery. Each inner query holds its id and hands its SQL, the caller's mapper and a
  * binder built from itself to MandatorQueries.this.a.s. In e and f it passes the tables its SELECT
- * reads, together with the listener argument, to a.t and a.K0.
+ * reads, together with the listener argument, to a.t and a.K0. AvatarByIdQuery has two forms:
+ * one keeps a mandator without a stored avatar, the other, built by queryStoredAvatarById, gives
+ * no row for it.
  */
 package app.coaching;
 
@@ -16,6 +18,28 @@
 import video.DispatchingLambda2;
 
 public final class MandatorQueries extends s4.g_2 {
+    // Both forms of the avatar query read the same columns in the same order, so one mapper fits
+    // either; only the join line between these two parts differs.
+    private static final String AVATAR_COLUMNS_SQL = "SELECT\n"
+            + "  mandator.id AS userId,\n"
+            + "  mandator.name AS userName,\n"
+            + "  mandator.email AS userEmail,\n"
+            + "  mandator.avatarPrivacy AS avatarPrivacy,\n"
+            + "  mandator.avatarId AS avatarId,\n"
+            + "  mandatorAvatar.height AS avatarHeight,\n"
+            + "  mandatorAvatar.width AS avatarWidth,\n"
+            + "  mandatorAvatar.path AS avatarPath,\n"
+            + "  mandatorAvatar.length AS avatarLength\n"
+            + "  FROM mandator\n";
+    private static final String AVATAR_CONDITION_SQL = "    ON mandatorAvatar.id = mandator.avatarId\n"
+            + "  WHERE mandator.id = ?";
+    private static final String AVATAR_BY_ID_SQL = AVATAR_COLUMNS_SQL
+            + "  LEFT JOIN mandatorAvatar\n"
+            + AVATAR_CONDITION_SQL;
+    private static final String STORED_AVATAR_BY_ID_SQL = AVATAR_COLUMNS_SQL
+            + "  JOIN mandatorAvatar\n"
+            + AVATAR_CONDITION_SQL;
+
     public final Mandator.Adapter mandatorAdapter;
     public final MandatorAvatar.Adapter mandatorAvatarAdapter;
 
@@ -23,6 +47,16 @@
         super(driver);
         this.mandatorAdapter = mandatorAdapter;
         this.mandatorAvatarAdapter = mandatorAvatarAdapter;
+    }
+
+    /**
+     * Returns the avatar query in the form that gives a row only when the mandator has a stored
+     * avatar. No row means that avatarId is null, that it matches no mandatorAvatar row, or that
+     * the mandator itself is unknown; use the two-argument AvatarByIdQuery to tell these apart.
+     */
+    public final <T> s4.c_2<T> queryStoredAvatarById(final String mandatorId, CursorMapper cursorMapper) {
+        S9.k_2.e(mandatorId, "mandatorId");
+        return new AvatarByIdQuery<>(mandatorId, cursorMapper, true);
     }
 
     public final s4.c_2<Mandator> queryMandatorById(final String mandatorId) {
@@ -36,23 +70,34 @@
     /**
      * Reads one mandator with its avatar columns; the LEFT JOIN keeps the mandator row when
      * avatarId is null or matches no mandatorAvatar row, and then avatarHeight, avatarWidth,
-     * avatarPath and avatarLength come back null.
+     * avatarPath and avatarLength come back null. With storedAvatarOnly set, an inner JOIN drops
+     * the mandator row in those two cases, so the query gives no row.
      */
     public final class AvatarByIdQuery<T> extends s4.c_2<T> {
         public final String mandatorId;
+        public final boolean storedAvatarOnly;
 
         public AvatarByIdQuery(String mandatorId, CursorMapper cursorMapper) {
+            this(mandatorId, cursorMapper, false);
+        }
+
+        public AvatarByIdQuery(String mandatorId, CursorMapper cursorMapper, boolean storedAvatarOnly) {
             // The cast to Kotlin's Function1 matches the base constructor; a mapper that does not
             // implement it throws ClassCastException here.
             super((kotlin.jvm.functions.Function1) cursorMapper);
             this.mandatorId = mandatorId;
+            this.storedAvatarOnly = storedAvatarOnly;
         }
 
         @Override
         public final <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
             // The literal 1 equals the single ? placeholder, and OwnerStatementLambda gets this
             // query so it can reach mandatorId; unlike the other two queries there is no LIMIT.
-            return MandatorQueries.this.a.s(848405268, "SELECT\n  mandator.id AS userId,\n  mandator.name AS userName,\n  mandator.email AS userEmail,\n  mandator.avatarPrivacy AS avatarPrivacy,\n  mandator.avatarId AS avatarId,\n  mandatorAvatar.height AS avatarHeight,\n  mandatorAvatar.width AS avatarWidth,\n  mandatorAvatar.path AS avatarPath,\n  mandatorAvatar.length AS avatarLength\n  FROM mandator\n  LEFT JOIN mandatorAvatar\n    ON mandatorAvatar.id = mandator.avatarId\n  WHERE mandator.id = ?", mapper, 1, new OwnerStatementLambda(12, this));
+            // The two forms differ in their SQL, so each passes a number of its own.
+            if (this.storedAvatarOnly) {
+                return MandatorQueries.this.a.s(1367290453, STORED_AVATAR_BY_ID_SQL, mapper, 1, new OwnerStatementLambda(12, this));
+            }
+            return MandatorQueries.this.a.s(848405268, AVATAR_BY_ID_SQL, mapper, 1, new OwnerStatementLambda(12, this));
         }
 
         @Override
@@ -69,7 +114,7 @@
 
         @Override
         public final String toString() {
-            return "Mandator.sq:avatarById";
+            return this.storedAvatarOnly ? "Mandator.sq:storedAvatarById" : "Mandator.sq:avatarById";
         }
     }
 
@@ -137,7 +182,8 @@
 
         @Override
         public final String toString() {
-            // Each query class returns its own label of the form Mandator.sq:<name>.
+            // Each query returns its own label, written Mandator.sq:<name>; AvatarByIdQuery has one
+            // for each of its two forms.
             return "Mandator.sq:byId";
         }
     }
